Reading an array member from one of our proxied annotations returns the very array that the handler stores. A caller that sorts or overwrites that result silently changes the annotation for every later reader, and it can stop being equal to an annotation it matched before. Annotations loaded by the JVM do not behave this way.

Callers should be free to modify an array they get from an annotation member without affecting the annotation. Two reads may then return different array instances with equal content. Members that are not arrays, including those stored as null, should be returned as they are today.

When a method name is a key of `memberValues`, `invoke` returns `memberValues[method.name]` directly. For a string, a number, a class or an enum constant that is harmless, because the caller cannot change the value. For an array it means that the caller and the handler share one mutable object, and any write by the caller goes straight into the annotation's state.

Take a member `names` stored as an array holding "b" and "a". Today a caller reads `names()`, sorts the result in place, and the stored array now holds "a" and "b". The next reader, who only wanted the declared order, gets "a", "b". With the new lines the first caller sorts its own array, and the next call to `names()` still returns "b", "a". A member stored as the integer 5 returns 5 in both cases.

Equality suffers as well. `equals` compares the stored value with what `method.invoke(other)` returns, and arrays are matched by content. After the sort above, an annotation whose `names` is "b", "a" no longer equals one that was built with the same values. If the hash code is computed lazily from the same arrays, which is probably so, it could also depend on whether the write came before or after the first `hashCode` call. Keeping callers away from the stored arrays removes that route to both problems.

I copy at the point where a member value leaves the handler, because that is where the sharing with callers begins. Copying the arrays once when the handler is created would not help, since every reader would still receive the same stored copy. Exposing lists instead is not possible, because the proxy has to return the array type that the annotation method declares. The cost is one array allocation per read of an array member, which I accept because annotation arrays are normally short.

The copy has to cover every array kind that `equals` already distinguishes: the eight primitive arrays and `Array<*>`. Kotlin has no common supertype with a copy operation for these, so a `when` over the types is the plain way to write it, and it mirrors the comparison. For object arrays, `copyOf` keeps the runtime component type, so a `String[]` member stays a `String[]`. That matters because the proxy casts the result to the declared return type, and an `Object[]` would fail there with a `ClassCastException`.

A shallow copy is enough. The elements of an annotation array are strings, classes, enum constants or other annotations, and Java does not allow an annotation member to be an array of arrays. A nested annotation protects its own arrays if it is backed by this handler or by the JVM's. A null value falls into the `else` branch and is returned as null, so the rule stated next to the `containsKey` check still holds. An empty array is copied too, which is unnecessary but not worth a special case.

The comparison in `equals` needs no change in logic. It reads its own side straight from the map, so that side is not copied. The other side may now be a fresh array when the other annotation uses the same handler, and the content comparison handles that already. I note this in the comment there, because it is a second reason not to fall back to identity. The visible difference for callers is that `names() === names()` becomes false. Code that relies on that identity would already be wrong for ordinary annotations. Arrays passed in through `memberValues` remain shared with whoever built the map, and I leave that alone, since the need here is about readers.

A test should read an array member, overwrite an element, read it again and expect the original content, once for each primitive kind and once for a `String` array. It should also check that the `String` result has the right component type. Another case should modify a returned array and then confirm that the annotation still equals a second one built from equal values. Finally, a member stored as null should still return null, and a member that is not an array should return the same object as before.

@@ -3,7 +3,8 @@
  * from lazily computed values, and annotationType returns the stored class. equals checks that the
  * other object is an annotation of the same type, then compares every member in memberValues with
  * the value read from the other annotation through reflection. Any other method whose name is a
- * key of memberValues returns the stored value, and all remaining calls throw.
+ * key of memberValues returns the stored value, or a fresh copy of it when the value is an array, so
+ * that callers cannot alter the annotation through a result. All remaining calls throw.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 
     /**
      * Answers the annotation's methods; equals compares array members by content.
+     *
+     * An array member is answered with a new array on every call, as annotations loaded by the JVM
+     * do, so callers may sort or overwrite what they get without changing this instance.
      */
     override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
         // The fixed names are tested before the member lookup, so a stored member can never answer
@@ -41,7 +45,8 @@
                             val fromOtherValue = method.invoke(other)
 
                             // Plain == on arrays compares identity, so each primitive array kind
-                            // and Object arrays are matched by content.
+                            // and Object arrays are matched by content. The other annotation may
+                            // also answer with a fresh copy, which never has the same identity.
                             when (fromMemberValues) {
                                 is BooleanArray -> fromMemberValues.contentEquals(fromOtherValue as BooleanArray)
                                 is ByteArray -> fromMemberValues.contentEquals(fromOtherValue as ByteArray)
@@ -59,7 +64,9 @@
             // containsKey is tested rather than the value, so a member stored as null still
             // returns null instead of throwing.
             memberValues.containsKey(method.name) -> {
-                memberValues[method.name]
+                // The stored array itself must not leave the handler: a write by one caller would
+                // be seen by all later readers and by equals.
+                copyIfArray(memberValues[method.name])
             }
             else -> {
                 // When args is null the message lists an empty argument list.
@@ -67,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of value when it is an array, and value itself otherwise.
+     *
+     * The copy is shallow, because the elements of an annotation's array member (strings, classes,
+     * enum constants, other annotations) are not mutable and arrays of arrays are not allowed.
+     */
+    private fun copyIfArray(value: Any?): Any? {
+        return when (value) {
+            is BooleanArray -> value.copyOf()
+            is ByteArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            // copyOf keeps the runtime component type, which the proxy needs when it casts the
+            // result to the declared return type.
+            is Array<*> -> value.copyOf()
+            else -> value
+        }
+    }
 }
